Soul Obliteration misbehaves around a few edge cases. A target whose transfigured soul effect has amplifier 0 (or a negative one) loses its mark for zero damage, still setting off the sound. The owner is not excluded if they end up among the domain's affected entities while carrying the effect. A client-side call damages and strips the first target before bailing out. And a cast with no domain or no usable target goes through anyway and does nothing. Only real targets should be consumed, the caster should never hit themselves, and an empty cast should be refused on the server.

Right now `run` resolves the sorcerer data, fetches the owner's `DomainExpansionEntity` and walks `domain.getAffected()`. For each entity it reads the `TRANSFIGURED_SOUL` effect, skips the entity when that is null, and deals max health times `Math.min(6f, 1.5f * amp) / 10` as soul damage. It then removes the effect. Finally it checks whether the owner's level is a `ServerLevel`, playing the sound if so and returning otherwise. `isTriggerable` only refuses when `SELF_EMBODIMENT_OF_PERFECTION` is not toggled, then defers to the base class.

Several cases fall through the cracks.

The first is a zero amplifier. The existing comment even spells out that amp 0 gives zero damage, yet the effect is still removed and the sound still plays. A freshly applied level-one mark is therefore wiped out for nothing. A negative amplifier is worse: it yields a negative amount passed to the hurt call, and the mark is removed too. Take a target with 20 max health and amp 0. Today it takes 20 × 0 / 10 = 0 damage and loses the effect. Under the new lines it is skipped and keeps the effect for a later cast. A target with 40 max health and amp 2 takes 40 × 3 / 10 = 12 damage both before and after.

The second is the ordering of the server check. Because it sits after the damage and the effect removal, a client-side call damages and strips the first marked entity before the `else return` ends the loop. A client-side hurt call is probably harmless or ignored, but the local removal of the effect desyncs what the client shows. Moving the `ServerLevel` check ahead of the loop makes a client call a no-op. It also binds `level` once for every sound. The sound itself stays once per damaged entity, so the stale comment about the loop ending after the first entity has to be reworded.

The third is the owner. Nothing stops the owner from being in the affected list while carrying a transfigured soul from someone else. The domain probably excludes its own caster, but that would have to be checked, and an explicit `enemy == owner` skip costs nothing.

The fourth is the empty cast. When there is no domain summon, or no affected entity carries a usable mark, `run` silently does nothing. The base `isTriggerable` still lets the cast through, so energy and the 600-tick cooldown are probably still spent. I want `isTriggerable` to refuse such a cast. The catch is that `isTriggerable` may well be consulted on the client too, where the summon or the affected list may not be populated. A blanket check could then refuse every cast client-side. So I apply the new check only when the entity's level is a `ServerLevel`, reusing the same instanceof pattern the file already uses in `run`. The client path keeps its current result. The toggle check still comes first, so an untoggled owner gets `Status.FAILURE` exactly as before.

To keep `run` and `isTriggerable` agreeing on what counts as a target, I factor the rule into one private helper. It returns the amplifier when the entity is not the owner, carries the effect and has an amplifier above zero, and -1 otherwise. A second private helper walks the owner's domain and reports whether any entity passes. I considered inlining the checks in both methods. That would duplicate the effect lookup and the amplifier rule, and the two could drift apart, so that `isTriggerable` admits a cast `run` then ignores. Both helpers are private and static and use only calls the file already makes. No import changes, and nothing the registry line relies on changes: the class still has a no-arg constructor.

I also considered treating amp 0 as level one and dealing 0.15 of max health. That changes the damage formula rather than handling an edge, and the existing comment documents zero as the intended value for amp 0. Leaving the mark in place is the smaller, safer choice. The header comment describes what `run` does, so it needs to mention the server-only execution, the owner exclusion, the amplifier requirement and the server-side refusal. The formula comment should say that amp 0 no longer reaches the damage line.

What a test should pin down. With the toggle on and a domain containing one entity at amp 0, `isTriggerable` on the server should return failure, and a direct `run` should leave the effect in place with no damage and no sound. With one entity at amp 2 and 40 max health, `run` should deal 12 damage, remove the effect and play one sound. With amp 5 and 20 max health the cap applies: 20 × 6 / 10 = 12. An owner in its own affected list with the effect must take no damage. On a client level, `run` must leave every effect untouched.

Edge cases that stay as they were: a missing capability still throws through `orElseThrow`, as the header already says. A missing domain still makes `run` return early. The damage value for positive amplifiers is unchanged. The capability lookup in `isTriggerable` still happens before anything else.

@@ -1,10 +1,13 @@
 /*
  * Defines a chantable, instant ability that is shown and unlockable only for holders of the
  * IDLE_TRANSFIGURATION technique and that can trigger only while SELF_EMBODIMENT_OF_PERFECTION is
- * toggled. When run, it takes the owner's domain expansion summon and, for each affected entity
- * carrying the transfigured soul effect, deals soul damage scaled by that effect's amplifier,
- * removes the effect and plays a sound at the owner. Sorcerer data is read through the capability
- * with orElseThrow, so an entity without it makes these methods throw.
+ * toggled. When run on the server, it takes the owner's domain expansion summon and, for each
+ * affected entity other than the owner carrying the transfigured soul effect with an amplifier
+ * above zero, deals soul damage scaled by that amplifier, removes the effect and plays a sound at
+ * the owner. Marks with a zero amplifier are left in place. On the server the ability also fails
+ * to trigger when the owner's domain holds no such entity, so an empty cast is refused. Sorcerer
+ * data is read through the capability with orElseThrow, so an entity without it makes these
+ * methods throw.
  */
 package Quatania.jjkaddon.abilities;
 
@@ -64,6 +67,10 @@
 		// Without the toggle active the ability fails before the base checks run.
 		if(!data.hasToggled(JJKAbilities.SELF_EMBODIMENT_OF_PERFECTION.get()))
 			return Status.FAILURE;
+		// On the server the cast is refused when the owner's domain holds nothing to obliterate,
+		// so energy and cooldown are not spent on a cast that cannot act on anyone.
+		if(entity.m_9236_() instanceof ServerLevel && !hasObliterationTarget(entity, data))
+			return Status.FAILURE;
 		return super.isTriggerable(entity);
 	}
 
@@ -73,22 +80,21 @@
 		DomainExpansionEntity domain = data.getSummonByClass(DomainExpansionEntity.class);
 		// Without a domain expansion summon there are no targets, so the method does nothing.
 		if(domain == null) return;
+		// Damage and effect removal belong to the server, so a client-side call changes nothing.
+		if(!(owner.m_9236_() instanceof ServerLevel level)) return;
 		for(LivingEntity enemy : domain.getAffected()) {
-			MobEffectInstance soulEffect = enemy.m_21124_(JJKEffects.TRANSFIGURED_SOUL.get());
-			// Entities in the domain without the transfigured soul effect are skipped.
-			if(soulEffect == null) continue;
-			int amp = soulEffect.m_19564_();
+			int amp = getObliterationAmplifier(owner, enemy);
+			// The owner, entities without the transfigured soul effect and entities whose effect
+			// has an amplifier of 0 or less are skipped; such an effect is kept for a later cast.
+			if(amp <= 0) continue;
 			// The fraction is min(6, 1.5 × amp) / 10, for example amp 2 gives 0.3 and amp 4 or
-			// more caps at 0.6, while amp 0 gives zero damage.
+			// more caps at 0.6; amp 0 never gets here, since it would deal zero damage.
 			enemy.m_6469_(JJKDamageSources.soulAttack(owner), enemy.m_21233_() * Math.min(6f, 1.5f * amp) / 10);
 			// The effect is consumed, so a later cast finds nothing on this entity until it is
 			// reapplied.
 			enemy.m_21195_(JJKEffects.TRANSFIGURED_SOUL.get());
-			// The sound plays once per damaged entity, and on a non-server level the loop ends
-			// after the first one.
-			if(owner.m_9236_() instanceof ServerLevel level) {
-				level.m_6263_(null, owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), AddonSounds.IDLE_TRANSFIGURATION.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-			} else return;
+			// The sound plays once per damaged entity.
+			level.m_6263_(null, owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), AddonSounds.IDLE_TRANSFIGURATION.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
 		}
 	}
 
@@ -129,4 +135,26 @@
 		) return true;
 		return false;
 	}
+
+	// Returns the amplifier of the transfigured soul effect on the enemy when a cast can act on
+	// it, or -1 when the enemy is the owner, carries no such effect, or has an amplifier of 0 or
+	// less that would deal no damage.
+	private static int getObliterationAmplifier(LivingEntity owner, LivingEntity enemy) {
+		if(enemy == owner) return -1;
+		MobEffectInstance soulEffect = enemy.m_21124_(JJKEffects.TRANSFIGURED_SOUL.get());
+		if(soulEffect == null) return -1;
+		int amp = soulEffect.m_19564_();
+		if(amp <= 0) return -1;
+		return amp;
+	}
+
+	// True when the owner's domain expansion holds at least one entity a cast can act on.
+	private static boolean hasObliterationTarget(LivingEntity owner, ISorcererData data) {
+		DomainExpansionEntity domain = data.getSummonByClass(DomainExpansionEntity.class);
+		if(domain == null) return false;
+		for(LivingEntity enemy : domain.getAffected()) {
+			if(getObliterationAmplifier(owner, enemy) > 0) return true;
+		}
+		return false;
+	}
 }
